Tapping a meeting row in the meeting records list can leave the screen unable to join anything. Each tap asks signaling how many users are in the room and then blocks further taps until an answer arrives. If the answer never comes, every row stays dead until the user leaves the screen and comes back. A late answer can also start a join the user has given up on. When the attempt stops early, the tapped room id is kept. Joining should recover on its own with a network hint, ignore stale answers and forget abandoned rooms.

The join flow in this activity is a chain of asynchronous steps held together by a single boolean. A row tap switches on the user-count callback with setNeedUserNumCallback(true), sends channelQueryUserNum for the room, stores pendingRoomId and sets canJoinMeeting to false. The base class later delivers the answer to clearUserNumCallback. That method either stops the chain, on an empty room or a non-zero error code, or goes on to ensureLoggedIn and requestPermissions. onPermissionsGranted finally calls joinRoom when pendingRoomId is not blank.

The weak point is the step between the tap and the answer. Nothing but the arrival of a clearUserNumCallback call, onResume or onDestroy, ever sets canJoinMeeting back to true. If the signaling connection is down, or the query is simply lost, the list looks normal but ignores every tap. Take a tap on room "r1" with no answer from signaling. Today canJoinMeeting stays false indefinitely and taps on "r1" or any other row do nothing, with no message. The only way out is to leave and re-enter the screen so that onResume fires.

The second problem follows from the first. clearUserNumCallback never checks whether anyone is still waiting for it. Suppose the user leaves the screen during a slow query, comes back and onResume re-enables taps. The old answer can then arrive and, with a non-zero count, run ensureLoggedIn and requestPermissions for the stored room. The user gave up on that attempt long ago.

The third problem is smaller. Every early stop resets canJoinMeeting but leaves pendingRoomId holding the room that failed. That stops on an empty room, on an error code and on a failed login. The comment in onPermissionsGranted says a blank pending room id means no row tap set it, which suggests the value should only stay set while an attempt is live. A related gap: when onPermissionsGranted finds the id blank, it shows the data-error toast but leaves canJoinMeeting false, so rows stay dead there too.

I want the attempt to have an explicit lifetime. I will add a boolean, awaitingUserNum, that is true only while a user-count query is outstanding. I will also add a timeout on the main looper that abandons the attempt if no answer comes in time. I choose a boolean over remembering the queried room id because the answer carries only an error code and a user count, not the room. A room id field would add nothing and would wrongly reject answers for a row whose getRoomId is null. The timeout uses android.os.Handler built on Looper.getMainLooper(). The runnable then runs on the UI thread, where the toasts and the guard live, and a single removeCallbacks cancels it.

The work splits into three small private helpers. startJoin holds what the click listener does today. It sets the guard and pendingRoomId, marks the query outstanding, switches on the callback, arms the timeout and sends the query. The flag and the timeout are set before channelQueryUserNum is sent, so an answer that comes back quickly still finds awaitingUserNum true. finishUserNumQuery cancels the timeout, clears the flag and switches the user-count callback off again, because only one answer is expected per tap. abandonJoin calls finishUserNumQuery, sets pendingRoomId to null and re-enables taps. Every early exit now goes through abandonJoin instead of setting canJoinMeeting by hand, so the reset is the same everywhere.

clearUserNumCallback still calls super first, so whatever the base class does with the answer stays as it is. Right after that it returns if awaitingUserNum is false. That one check covers both the answer that arrives after the timeout fired and the answer that arrives after onResume dropped the query. Otherwise it calls finishUserNumQuery and runs the same branches as today. The toasts keep their text and order: no_host_msg for an empty room, happen_error followed by the code for errors. The difference is that the resets become abandonJoin calls. On the success branch with a logged-in user, the flag is cleared and the timeout is cancelled before requestPermissions. A permission dialog that takes a long time therefore never trips the timeout, and the guard stays false exactly as today.

When the timeout fires, the runnable checks awaitingUserNum again before acting. This is cheap protection in case an answer and the timer land in the same looper pass. It then calls abandonJoin and shows the existing text_listinformation_checknetwork string. An unanswered query almost always means a connectivity problem, and that string is already the screen's network message. Reusing it avoids inventing a new resource. I use ten seconds as USER_NUM_TIMEOUT_MS. That is long enough for a slow signaling round trip and short enough that a user does not give up on the screen first.

onResume keeps re-enabling taps, which the header comment promises and which is what lets the list work again after the user leaves a meeting. It also drops an outstanding query by calling finishUserNumQuery, but only when awaitingUserNum is true. A first resume, or a resume after the permission dialog, therefore does not switch the callback off for no reason. I deliberately do not clear pendingRoomId in onResume. The permission dialog pauses and resumes the activity, and onPermissionsGranted may run after that resume, so it still needs the id. onDestroy cancels the pending runnable and clears the flag, so a posted timeout cannot touch a destroyed activity through context.

In onPermissionsGranted the blank-id branch now calls abandonJoin after its toast, so a data error no longer leaves the rows blocked. The comment there is updated because the id is now also blank after an abandoned attempt, not only when no row was tapped. The joining branch is unchanged; it still cancels loadingDialog first and then calls joinRoom.

Here is how the example inputs come out under the new code. Tap "r1" with no answer: after 10000 ms the check-network toast appears, pendingRoomId is null, canJoinMeeting is true, and a second tap sends a fresh query. Tap "r1" with errorCode 0 and userNum 0: the no_host_msg toast appears as before, but pendingRoomId is now null instead of "r1". Tap "r1" with errorCode 0 and userNum 3 for a logged-in user: the timeout is cancelled, requestPermissions runs and taps stay blocked, which is today's behaviour. An answer that arrives after the timeout fired is passed to super and otherwise ignored.

One assumption needs checking. setNeedUserNumCallback is called today only with true. I call it with false when the query finishes, expecting the base class to stop routing user-count answers to clearUserNumCallback. That is probably a plain switch. The awaitingUserNum check makes the flow correct even if the base class also resets it itself. I also assume the base delivers clearUserNumCallback on the main thread, as it already shows toasts from there.

Tests should pin down several cases. A tap with no answer re-enables taps after the timeout and shows the network toast. An answer after the timeout starts no login check or permission request. An empty-room answer leaves pendingRoomId blank. A resume during a pending query makes its late answer a no-op. A successful count followed by a permission grant still calls joinRoom with the tapped room. The header and field comments change to describe the timeout and the cleared room id.

@@ -4,10 +4,15 @@
  * class delivers the count to clearUserNumCallback. That method stops if the room is empty or the
  * query failed; otherwise it checks login and requests permissions. onPermissionsGranted then
  * joins the pending room. While this chain runs, canJoinMeeting blocks further taps. It is set
- * back to true wherever the chain stops early, and on resume and destroy.
+ * back to true wherever the chain stops early, and on resume and destroy. A stop also clears
+ * pendingRoomId so an abandoned room cannot be joined later. If signaling never answers the
+ * user-count query, a timeout abandons the attempt with a network toast. An answer that arrives
+ * after the attempt was abandoned is ignored.
  */
 package android.upedu.pmeeting.meeting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.pmeeting.commonbase.net.ApiParams;
 import android.pmeeting.commonbase.net.GsonParser;
 import android.pmeeting.commonbase.net.NetManager;
@@ -40,10 +45,32 @@
     private TextView noDataTip;
     private MeetingAdapter meetingAdapter;
     /**
-     * Tap guard: false from the moment a user-count query is sent until the join chain stops early
-     * or the screen resumes.
+     * How long a user-count query may stay unanswered before the join attempt is abandoned.
+     */
+    private static final long USER_NUM_TIMEOUT_MS = 10000;
+    /**
+     * Tap guard: false from the moment a user-count query is sent until the join chain stops early,
+     * the query times out or the screen resumes.
      */
     private boolean canJoinMeeting = true;
+    /**
+     * True only while a user-count query is outstanding; answers that arrive when it is false
+     * belong to an abandoned attempt.
+     */
+    private boolean awaitingUserNum = false;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a user-count query that signaling never answered, so rows become tappable again.
+     */
+    private final Runnable userNumTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingUserNum) {
+                abandonJoin();
+                DialogHelper.showToast(context, getString(R.string.text_listinformation_checknetwork));
+            }
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -89,14 +116,7 @@
             @Override
             public void onMeetingClick(MeetItemBean bean) {
                 if (canJoinMeeting) {
-                    // The user-count callback is switched on before the query so its answer is
-                    // routed to clearUserNumCallback.
-                    setNeedUserNumCallback(true);
-                    MeetingAppLike.meetingApp.getBaseAgoraAPI().channelQueryUserNum(bean.getRoomId());
-                    // Stored for onPermissionsGranted, which fires only after the count and
-                    // permission steps succeed.
-                    pendingRoomId = bean.getRoomId();
-                    canJoinMeeting = false;
+                    startJoin(bean);
                 }
             }
         });
@@ -164,41 +184,88 @@
         });
     }
 
+    /**
+     * Starts the join chain for a tapped row: blocks further taps, stores the room, switches on the
+     * user-count callback, arms the timeout and sends the query.
+     */
+    private void startJoin(MeetItemBean bean) {
+        canJoinMeeting = false;
+        // Stored for onPermissionsGranted, which fires only after the count and permission steps
+        // succeed.
+        pendingRoomId = bean.getRoomId();
+        // Marked before the query is sent so an answer that arrives quickly is still accepted.
+        awaitingUserNum = true;
+        // The user-count callback is switched on before the query so its answer is routed to
+        // clearUserNumCallback.
+        setNeedUserNumCallback(true);
+        joinHandler.removeCallbacks(userNumTimeout);
+        joinHandler.postDelayed(userNumTimeout, USER_NUM_TIMEOUT_MS);
+        MeetingAppLike.meetingApp.getBaseAgoraAPI().channelQueryUserNum(bean.getRoomId());
+    }
+
+    /**
+     * Ends the outstanding user-count query: cancels its timeout and stops routing further answers.
+     */
+    private void finishUserNumQuery() {
+        joinHandler.removeCallbacks(userNumTimeout);
+        awaitingUserNum = false;
+        setNeedUserNumCallback(false);
+    }
+
+    /**
+     * Stops the join chain early: forgets the pending room and makes rows tappable again.
+     */
+    private void abandonJoin() {
+        finishUserNumQuery();
+        pendingRoomId = null;
+        canJoinMeeting = true;
+    }
+
     @Override
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
         // The loading dialog is cancelled before the join starts or the error toast appears.
         loadingDialog.cancel();
-        // A blank pending room id means no row tap set it, so a data-error toast is shown instead
-        // of joining.
+        // A blank pending room id means no live row tap set it, either because none happened or
+        // because the attempt was abandoned, so a data-error toast is shown instead of joining and
+        // taps are re-enabled.
         if (!MiscUtils.isBlank(pendingRoomId)) {
             joinRoom();
         } else {
             DialogHelper.showToast(context, getString(R.string.data_error_msg));
+            abandonJoin();
         }
     }
 
     @Override
     public void clearUserNumCallback(int errorCode, int userNum) {
         super.clearUserNumCallback(errorCode, userNum);
+        // An answer that arrives after the timeout fired or the screen resumed belongs to an
+        // abandoned attempt and must not start a join.
+        if (!awaitingUserNum) {
+            return;
+        }
+        // The query is answered, so its timeout is cancelled before any slower step such as the
+        // permission dialog.
+        finishUserNumQuery();
         // Error code 0 with zero users shows the no-host toast; a non-zero count proceeds to the
         // login check. Any other code appends the code to the error text, so code 3 shows the
-        // happen_error message followed by "3".
+        // happen_error message followed by "3". Every early stop forgets the pending room.
         if (errorCode == 0) {
             if (userNum == 0) {
-                canJoinMeeting = true;
+                abandonJoin();
                 DialogHelper.showToast(context, getString(R.string.no_host_msg));
             } else {
-                // If ensureLoggedIn fails, taps are re-enabled; otherwise permissions are
+                // If ensureLoggedIn fails, the attempt is abandoned; otherwise permissions are
                 // requested and the guard stays false.
                 if (ensureLoggedIn()) {
                     requestPermissions();
                 } else {
-                    canJoinMeeting = true;
+                    abandonJoin();
                 }
             }
         } else {
-            canJoinMeeting = true;
+            abandonJoin();
             DialogHelper.showToast(context, getString(R.string.happen_error) + errorCode);
         }
     }
@@ -207,13 +274,21 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen, for example after leaving a meeting, makes rows tappable
-        // again.
+        // again. A user-count query still outstanding is dropped so its late answer is ignored;
+        // pendingRoomId is kept because onPermissionsGranted may still need it after the
+        // permission dialog.
+        if (awaitingUserNum) {
+            finishUserNumQuery();
+        }
         canJoinMeeting = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        joinHandler.removeCallbacks(userNumTimeout);
+        awaitingUserNum = false;
         canJoinMeeting = true;
     }
 
